When someone picks a build option for a Compose deployment and the setting later looks wrong, the log gives nothing to go on. The no-build and force-build choices are stored silently, even if the value does not take effect or both end up active. With debug logging enabled, each write should leave a trace of the requested value and the resulting state. Stored settings must not change.

The two build variants store their state in different ways. The `isUpNoBuild` variant assigns a property on the configuration, while the `isForceBuild` variant hands the boolean to `applyForceBuild` on `editor.myDeploymentSourceType` and reads it back through `isForceBuild` on the same object. Neither setter logs anything. Because the force-build value goes through a source type, the setter cannot tell whether the value was kept, and nothing in either setter looks at the other option.

The useful moment to log is right after each write, when the requested value and the resulting state can be compared. I could log inside the `isSelected` lambdas instead, but those only answer queries, and the UI probably evaluates them often, so the log would fill with repeats that say nothing about who changed what. One private helper called from both setters keeps the message identical for both variants. It reads both options back instead of only echoing the argument, and it includes the class name of the source type, since that object decides how a forced build is stored.

Take a configuration where `isForceBuild` already returns true, and let the no-build setter receive true. Today the property becomes true and the log stays empty. With the helper, the property still becomes true, and the debug log says that `isUpNoBuild` was set to true, with `isUpNoBuild=true, isForceBuild=true`, followed by a second line saying that both options are active. As another example, suppose the force-build setter receives true but the source type goes on reporting false. Today that is invisible. The new line shows the option set to true next to `isForceBuild=false`, which points directly at the source type.

I keep everything at debug level, including the line about both options. When the user switches from one variant to the other, the group may well call one setter before the other, so both flags could be true for a moment in a perfectly normal switch. A warning would then be a false alarm. The messages contain only the variant id, booleans and a class name, so no deployment content reaches the log. The helper returns at once when debug is disabled, so in normal use there is no additional call to `isForceBuild`. With debug enabled there is one more read per write, and that is the same call the `isSelected` lambda already makes. I expect it to have no side effects, but that is worth confirming in the source type implementations.

The write stays the first statement in each setter, so what is stored remains the same. A test should call each setter with true and false and check that the property or the `applyForceBuild` argument matches the value passed in, with debug both on and off. With debug on, it should also check that the line about both options appears only when both read back as true.

@@ -8,6 +8,9 @@
 import com.intellij.docker.DockerDeploymentConfiguration
 import com.intellij.docker.i18n.DockerBundle.message
 import com.intellij.execution.ui.utils.VariantableTag
+import com.intellij.openapi.diagnostic.logger
+
+private val LOG = logger<DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x12>()
 
 internal class DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x12(private val editor: DockerComposeDeploymentEditor) : (VariantableTag<DockerDeploymentConfiguration, String>) -> Unit {
     override fun invoke(variantableTag: VariantableTag<DockerDeploymentConfiguration, String>) {
@@ -29,7 +32,10 @@
             message("DockerComposeDeploymentEditor.up.no.build.actionHint"),
             message("DockerComposeDeploymentEditor.up.no.build.desc"),
             isSelected = { configuration -> configuration.isUpNoBuild },
-            setter = { configuration, value -> configuration.isUpNoBuild = value }
+            setter = { configuration, value ->
+                configuration.isUpNoBuild = value
+                logBuildState("isUpNoBuild", value, configuration)
+            }
         )
         // The selection state comes from isForceBuild, and the chosen boolean is written back
         // through applyForceBuild on the same source type object.
@@ -39,7 +45,23 @@
             message("DockerComposeDeploymentEditor.up.build.actionHint"),
             message("DockerComposeDeploymentEditor.up.build.desc"),
             isSelected = { configuration -> editor.myDeploymentSourceType.isForceBuild(configuration) },
-            setter = { configuration, value -> editor.myDeploymentSourceType.applyForceBuild(configuration, value) }
+            setter = { configuration, value ->
+                editor.myDeploymentSourceType.applyForceBuild(configuration, value)
+                logBuildState("isForceBuild", value, configuration)
+            }
         )
     }
+
+    // Reads both options back after a write, so the log shows the resulting state and not just the
+    // requested value. Both may be active briefly while the variant is switched, hence debug level.
+    private fun logBuildState(variantId: String, requested: Boolean, configuration: DockerDeploymentConfiguration) {
+        if (!LOG.isDebugEnabled) return
+        val sourceType = editor.myDeploymentSourceType
+        val noBuild = configuration.isUpNoBuild
+        val forceBuild = sourceType.isForceBuild(configuration)
+        LOG.debug("Compose build option $variantId set to $requested, now isUpNoBuild=$noBuild, isForceBuild=$forceBuild (source type ${sourceType.javaClass.name})")
+        if (noBuild && forceBuild) {
+            LOG.debug("Compose build options isUpNoBuild and isForceBuild are both active after setting $variantId")
+        }
+    }
 }
